The side-bar letter index on the passenger management screen is only tested for one letter, W, on the passenger list. Nothing checks the "#" slot that digit-led names are filed under, the index on the contacts list, or the index after the list is reloaded from the database. Search is also never tried with a term that matches nothing, or on contacts at all. The slot arithmetic is written out inline, so any new index check would have to repeat it. Extend the tests to cover these cases, so that the index and the filter are pinned down on both lists.

The passenger test builds a three-row list, "李四 王小明 9号", and then exercises the side bar once. It looks up R.id.s37_sidebar, computes a y coordinate as height times (22 + 0.5) over 27, and dispatches a single ACTION_DOWN there. It then asserts that the list selects position 1. The comment explains the numbers: the bar is split into 27 equal slots, W is slot 22 counting from zero, and the half puts the touch in the middle of the slot. At a height of 540, that gives y = 450.

That one check leaves a lot untested. The same test says that a name with no letter goes under "#" at the end, and the 27 slots only add up if "#" is the slot after Z. No assertion ever touches that slot, so a broken mapping for digit-led names would go unnoticed. The contacts list uses the same screen with the filter bar switched, and its index is never touched. The index is also never used on a reopened screen, where the list is rebuilt from the database rather than from rows added in the same session. On the search side, pinyin and substring matches are checked, but a term that matches nothing is not, even though names already says an empty adapter gives "".

Before adding more index checks I want the slot arithmetic in one place. Otherwise every new check copies the 27, the half-slot offset and the MotionEvent call. I plan a small static helper next to longPressDelete that takes the S37 activity and a character. It maps 'A' to 'Z' onto slots 0 to 25 and '#' onto slot 26, then dispatches the same ACTION_DOWN at x 5 that the test uses today. Passing a letter rather than a slot number makes each call read like the comment beside it: touchIndex(s37, 'W') instead of a bare 22. 'W' - 'A' is 22, so the existing check keeps exactly the same coordinate. At height 540, y is still 450.

I considered having the helper also send ACTION_UP, to mimic a real tap. The existing test only sends ACTION_DOWN and its assertion rests on that. An UP might probably also hide an overlay or reset some state in the side bar, and that would change what the current assertion exercises. So the helper sends only DOWN, as the inline code does now. Each call obtains a fresh MotionEvent, just as the current line does.

With the helper in place, the passenger test touches W and asserts position 1 as before. It then touches '#' and expects position 2, the row holding "9号", which the list puts last. For '#', y at height 540 is 540 × 26.5 / 27 = 530, inside the last twentieth-odd of the bar. This is the case the sort comment promises and nothing checked.

For search, after the "四" check, I type "zzz" into R.id.filter_edit and expect names to return "". None of the three entries contains a z in its characters, its full pinyin (lisi, wangxiaoming, hao) or its initials, so the filter should leave the adapter empty. The existing line after it clears the filter, so the edit steps that follow still see the full list.

After the rename and the deletion, the passenger list reopened from the database reads "王大明 9号". There, touching W should select position 0 and touching '#' position 1. This shows that the index is rebuilt from the stored rows and not carried over from the first screen, since the positions differ from the first session's 1 and 2.

In the contacts test, the list after both additions is "钱七 赵六". Q is slot 16 and Z is slot 25, so touching Z should select row 1 and touching Q row 0. I touch Z first, so the second assertion is not just reading an untouched default. I then type "zhao" into the filter and expect "赵六", and clear the filter again before the existing performItemClick(1). That click depends on the full two-row list, so clearing matters. The filter edit is probably shared between the two modes of the screen, since the passenger test already uses R.id.filter_edit on the same activity. That is the premise this step rests on.

Nothing existing is loosened. The W assertion stays at position 1 with the same touch point, and every other assertion is untouched. The header comment gains a sentence naming the side-bar helper alongside open, add and names, so the file's description of its shared helpers stays true. The anUnchangedPassportPassengerClosesWithoutAsking and aPassengerWithoutNameOrIdIsRefused tests are left alone; neither uses the index or the filter. I do not add a contacts index check after the reopen. The contacts list there holds a single row, so any letter would land on position 0 and the check would prove little.

The new assertions pin down four things. The "#" slot is the last slot and reaches the digit-led entry. The index maps letters to the correct first rows on contacts as well as passengers. It is rebuilt correctly when the screen is opened against saved data. A search with no match leaves an empty list rather than falling back to the full one.

@@ -2,7 +2,8 @@
  * Exercises passenger and contact management under Robolectric with the shared AppDriver helpers.
  * HomeJobsTest.open starts the management screen, add fills the new-entry form and confirms it
  * back to that screen, and names reads the list through its adapter's row views. Entries persist
- * in the app database, so tests reopen the screen to check what is read back. The passport test
+ * in the app database, so tests reopen the screen to check what is read back. touchIndex presses
+ * a letter, or "#", on the screen's side-bar index. The passport test
  * writes a passenger straight through DatabaseManager to set fields the form would not fill.
  * Validation is checked through lastDialog and by the form staying open.
  */
@@ -73,6 +74,16 @@
 		shadowOf((ListView) selector.findViewById(R.id.global_selector_list)).performItemClick(0);
 	}
 
+	private static void touchIndex(Activity s37, char letter) {
+		// The side bar is split into 27 equal slots: A to Z in slots 0 to 25, counting from zero,
+		// and "#" in slot 26. The +0.5 puts the touch in the middle of the slot, so W (slot 22)
+		// at a height of 540 gives y = 450.
+		int slot = letter == '#' ? 26 : letter - 'A';
+		View bar = s37.findViewById(R.id.s37_sidebar);
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void passengersAreAddedFoundEditedDeletedAndKept() {
 		S02Home home = home("ZHANGSAN", "user1234");
@@ -85,19 +96,21 @@
 		ListView list = (ListView) s37.findViewById(R.id.s37_list);
 		assertEquals("a name with no letter under \"#\", last", "李四 王小明 9号", names(list));
 		// the letter index: touching W on the side bar selects the first W row
-		View bar = s37.findViewById(R.id.s37_sidebar);
-		// The bar is split into 27 equal slots with W in slot 22, counting from zero, and the +0.5
-		// puts the touch in the middle of that slot; a height of 540 gives y = 450.
-		float y = bar.getHeight() * (22 + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchIndex(s37, 'W');
 		// Row 1 is the first W entry, after the single L entry in row 0.
 		assertEquals(1, list.getSelectedItemPosition());
+		// "#" is the last slot and selects the name that starts with a digit, in row 2.
+		touchIndex(s37, '#');
+		assertEquals(2, list.getSelectedItemPosition());
 		// search by pinyin, then by a part of the name
 		type(s37, R.id.filter_edit, "wang");
 		// Pinyin matching narrows the list to the one row.
 		assertEquals("王小明", names(list));
 		type(s37, R.id.filter_edit, "四");
 		assertEquals("李四", names(list));
+		// A term that matches no name, pinyin or initials leaves the list empty.
+		type(s37, R.id.filter_edit, "zzz");
+		assertEquals("", names(list));
 		// Clearing the filter restores the full list before the edit steps.
 		type(s37, R.id.filter_edit, "");
 
@@ -122,6 +135,11 @@
 		Activity again = open(home, R.id.s02_iv_passengerman);
 		ListView kept = (ListView) again.findViewById(R.id.s37_list);
 		assertEquals("王大明 9号", names(kept));
+		// The index is rebuilt from the stored rows: W is now row 0 and "#" row 1.
+		touchIndex(again, 'W');
+		assertEquals(0, kept.getSelectedItemPosition());
+		touchIndex(again, '#');
+		assertEquals(1, kept.getSelectedItemPosition());
 		// The info line shows the ID type label and the ID, separated by one space.
 		assertEquals("身份证 110101199001011234", text(kept.getAdapter().getView(0, null, kept), R.id.s04_item_info));
 	}
@@ -144,6 +162,15 @@
 		ListView list = (ListView) s37.findViewById(R.id.s37_list);
 		// Contacts sort by the pinyin of their names, so the contact added later comes first.
 		assertEquals("钱七 赵六", names(list));
+		// The letter index works on contacts too: Z selects 赵六 in row 1, Q selects 钱七 in row 0.
+		touchIndex(s37, 'Z');
+		assertEquals(1, list.getSelectedItemPosition());
+		touchIndex(s37, 'Q');
+		assertEquals(0, list.getSelectedItemPosition());
+		// Contacts are searched by pinyin as well; clearing the filter restores both rows.
+		type(s37, R.id.filter_edit, "zhao");
+		assertEquals("赵六", names(list));
+		type(s37, R.id.filter_edit, "");
 
 		// editing with the same name and phone offers to overwrite the stored entry
 		shadowOf(list).performItemClick(1);
